The live-class channel tests look at only one started activity after a call. A method that opens its screen twice, or opens a second screen besides the right one, still passes in two tests. In two others it fails at a later call that did nothing wrong. The unknown-method test never checks that no screen opens, and a start made by the launch in setUp would be taken for the first call's. Each call should be held to exactly the activities it started, with a failure that names them. No existing check may get weaker.

The weak point is the helper nextStarted. It returns shadowOf(activity).nextStartedActivity, which removes one intent from the shadow's queue and says nothing about what is left. Its comment claims that a second call returns null unless another activity was started in between. That holds only if the first call started at most one activity, and this is exactly what the tests should prove and not assume.

The test for the triple live room shows the first consequence. It pops one intent, checks that the class name is LiveRoomTripleImplActivity, and goes on to the extras. Suppose a regression makes enterBigClass call startActivity twice. The queue then holds two room intents, the test reads the first, every assert holds, and the duplicate is never seen. The test for pushDetailVC has the same shape with StudyActivity, so a second screen on top of the course would pass there as well.

The second consequence is misplaced blame. In the test for missing keys, the first enterBigClass call has only user_role "0", and the second has an empty map and must start nothing. With the same double start, the queue after the first call is room, room. The present lines pop one, find roomId 0, make the failing call, and then assertNull receives the leftover room intent. The failure points at the empty map, although that call started nothing. The playback test can go wrong in the same way, with classid "99" leaving an intent behind for the check on classid "x".

There is also a smaller gap in the missing-keys test. It casts the sign extra and reads roomId, but never looks at which activity the intent is for. Any activity carrying a suitable sign extra would satisfy it. The full-argument call is already held to LiveRoomTripleImplActivity, and the call with defaults should probably reach the same room, so I hold it to the same class.

The unknown-method test compares only the kind of the answer. A handler that opened a screen and then replied notImplemented would pass on both channels. Since the other tests treat a screen that opens without reason as a failure, this one should do so too, once after each of its two calls, so that the live and the download channel stay distinguishable.

The remedy I choose is to read the queue to its end each time. A function allStarted calls nextStartedActivity until it gives null and returns the intents in the order they were popped. generateSequence with a producer lambda does this directly, because it ends at the first null, and toList forces the reading at once. That matters, because a lazy sequence would be read at some later moment and could mix in the starts of another call.

On top of it I want two checks. onlyStarted takes the expected class, compares a list with that one name against the names of all started activities, and returns the single intent so that the extras can still be examined. assertNothingStarted compares the full list with an empty one. Comparing lists gives a useful failure by itself: for the double start, the expected side has LiveRoomTripleImplActivity once and the actual side has it twice, and this is reported immediately after the call that caused it.

I considered keeping nextStarted and adding an assertNull after each existing pop. That would catch the duplicates, but every test would have to remember the second line, and the message would show only the next leftover and not the whole picture. It would also leave the misleading helper available for the next test someone writes. Replacing it removes that trap, and assertNull then has no remaining use here, so its import goes too.

The case where nothing starts also improves. Today nextStarted gives null and intent.component!! ends in a NullPointerException, which says little about the channel. With the list, the assert reports that one class name was expected and the list was empty. An intent without an explicit component is handled as well: I use component?.className, so it appears as null in the list and fails as a mismatch, where the present !! throws.

The launch in setUp needs its own check. If MainActivity started something during launch, that intent would sit at the front of the queue and be attributed to the first dart.invoke. I could silently drain the queue there, but that would hide a start nobody expects. Asserting that it is empty is stricter. It should hold today, because the tests already expect the first popped intent to be the one their own call started, and the shadow hands out intents oldest first. If the assert in setUp fails, JUnit still runs the After method, so TestHost.stop is called.

No present expectation gets looser. The class names, the room id 42, the default 0, the online flag and the cid "5" are still compared as before. Both places that used assertNull on one popped intent now require the whole queue to be empty, which includes the old condition. After a successful onlyStarted the queue is empty too, so the following call starts from a clean state, and a later assertNothingStarted speaks only about that call.

One assumption needs checking against the handler: that pushDetailVC starts StudyActivity and nothing else. For enterBigClass and enterPlayBackRoom the present follow-up assertNull already requires a single start, but the course test has no such follow-up. I expect one start there, as the test name speaks only of opening the course. If the list shows a second activity, that is a finding worth seeing and not a reason to relax the check.

The tests pin the behaviour themselves, so no separate test of the helpers seems necessary. A quick way to confirm that they bite is to duplicate a startActivity call in the handler locally: the room test should then fail at onlyStarted, and the missing-keys test should fail at its first call and no longer at the empty map.

@@ -7,6 +7,7 @@
  */
 package com.alremex.educate
 
+import android.content.Intent
 import com.alremex.educate.model.LiveRoomUserModel
 import com.baijiayun.BJYPlayerSDK
 import com.baijiayun.livecore.LiveSDK
@@ -16,7 +17,6 @@
 import com.zennevex.online.api.ApiUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +35,36 @@
         val (controller, dartSide) = TestHost.launch(first = "isFirst")
         activity = controller.get()
         dart = dartSide
+        // An activity started by the launch itself must not be taken for the work of the first
+        // call, so the queue has to be empty here.
+        assertNothingStarted()
     }
 
     @After
     fun tearDown() = TestHost.stop()
 
     /**
-     * Each call pops one intent from the shadow's queue, so a second call returns null unless
-     * another activity was started in between.
+     * Empties the shadow's queue and returns every intent that was in it, oldest first. Reading
+     * the queue to its end after each call keeps a second start from passing unseen or from being
+     * blamed on the next call.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+    private fun allStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent of the one activity started since the queue was last read. Fails if none
+     * was started, if it was not [expected], or if anything else was started besides it.
+     */
+    private fun onlyStarted(expected: Class<*>): Intent {
+        val intents = allStarted()
+        // Comparing the whole list makes a failure name every activity that was started.
+        assertEquals("started activities", listOf(expected.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /** Fails with the intents if any activity was started since the queue was last read. */
+    private fun assertNothingStarted() =
+        assertEquals("started activities", emptyList<Intent>(), allStarted())
 
     @Test
     fun enterBigClassOpensTheTripleLiveRoom() {
@@ -56,8 +76,7 @@
         assertEquals(DartSide.Answer("success", 0), answer)
         // partnerId is applied as the live SDK's environment prefix.
         assertEquals("p1", LiveSDK.customEnvironmentPrefix)
-        val intent = nextStarted()
-        assertEquals(LiveRoomTripleImplActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStarted(LiveRoomTripleImplActivity::class.java)
         val sign = intent.getSerializableExtra("sign") as LPSignEnterRoomModel
         assertEquals(42L, sign.roomId)
         assertEquals(LiveRoomUserModel("Li", "a.png", "7", LPConstants.LPUserType.Teacher), sign.user)
@@ -70,9 +89,11 @@
         // With only user_role given the call still succeeds and the missing room_id becomes 0; an
         // empty map, with no user_role, answers error and starts nothing.
         assertEquals("success", dart.invoke(LIVE, "enterBigClass", mapOf("user_role" to "0")).kind)
-        assertEquals(0L, (nextStarted().getSerializableExtra("sign") as LPSignEnterRoomModel).roomId)
+        val intent = onlyStarted(LiveRoomTripleImplActivity::class.java)
+        assertEquals(0L, (intent.getSerializableExtra("sign") as LPSignEnterRoomModel).roomId)
+        // onlyStarted left the queue empty, so the next check speaks of the failing call alone.
         assertEquals("error", dart.invoke(LIVE, "enterBigClass", mapOf<String, Any>()).kind)
-        assertNull(nextStarted())
+        assertNothingStarted()
     }
 
     @Test
@@ -81,8 +102,7 @@
             "partnerId" to "p2", "classid" to "99", "token" to "t", "user_name" to "Li", "user_number" to "7")))
         // partnerId becomes the player SDK's custom domain.
         assertEquals("p2", BJYPlayerSDK.CUSTOM_DOMAIN)
-        val intent = nextStarted()
-        assertEquals(PBRoomImplActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStarted(PBRoomImplActivity::class.java)
         assertEquals("99", intent.getStringExtra(PBRoomActivity.EXTRA_ROOM_ID))
         // The default of true makes this assert prove the intent marks the room as online.
         assertEquals(false, intent.getBooleanExtra(PBRoomActivity.EXTRA_IS_OFFLINE, true))
@@ -90,7 +110,7 @@
         // classid "x" is no number: the answer is still success with 0, but no playback room
         // opens.
         assertEquals(DartSide.Answer("success", 0), dart.invoke(LIVE, "enterPlayBackRoom", mapOf("classid" to "x")))
-        assertNull(nextStarted())
+        assertNothingStarted()
     }
 
     @Test
@@ -103,8 +123,7 @@
         assertEquals("tk", ApiUtils.tokenSZU)
         // The scheme and any trailing slash are stripped, so only host and port are compared.
         assertEquals("example.org:8080", ApiUtils.serverUrl().removeSuffix("/").substringAfter("://"))
-        val intent = nextStarted()
-        assertEquals(StudyActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStarted(StudyActivity::class.java)
         // The nested data id 5 arrives as the string "5" in the cid extra.
         assertEquals("5", intent.getStringExtra("cid"))
     }
@@ -113,8 +132,12 @@
     fun unknownMethodsAreNotImplemented() {
         // A null reply is what DartSide reads as notImplemented; both the live and the download
         // channel give it for an unknown method.
+        // Neither call may open a screen; each is checked on its own, so a failure tells which
+        // channel did.
         assertEquals("notImplemented", dart.invoke(LIVE, "other", mapOf<String, Any>()).kind)
+        assertNothingStarted()
         assertEquals("notImplemented", dart.invoke("bjy.flutter.dev/download", "other", mapOf<String, Any>()).kind)
+        assertNothingStarted()
     }
 
     companion object {
